Several ApplovinAds tests accept behaviour they claim to rule out. The last retry delay is only checked after two full seconds, so an earlier retry passes too. The two-card test passes even if one of the cards loads nothing. The tab test counts ads only at the end, so a tab load that displays itself goes unnoticed.

Please make these tests fail when the timing, the card loads or the moment of display is wrong, without dropping anything they check now. Otherwise a regression in retries or display would slip through.

The weakness these tests share is that they draw conclusions their assertions do not support. Each one reaches a final count or a final list that the right behaviour produces, but some wrong behaviours produce the same thing. The comments then state the right behaviour as if it were proven. I want every conclusion in the comments to rest on a check that fails when the conclusion is false.

The clearest case is the end of the retry test. After the network is taken away again and a new load is requested, the test advances 2000 ms in one go and expects two more failures. That gives an upper bound for the retry and no lower one. Suppose the first retry came after 1 s and the next after a further 2 s. The failures would fall at 0, 1000 and 3000 ms, so at 2000 ms there would be exactly two of them and the present assertion would pass. The comment nevertheless says that the delay is 2 s.

The first retry in the same test is already handled better, because it looks at 1999 ms and again one millisecond later. The second retry sits between the two: at 3999 ms it checks the number of ads shown but not the log, so an extra message that arrived early would only be caught by the full list afterwards, with no hint of when it came. Three places ask the same question with three different degrees of care.

I therefore want one small helper that asks the question fully. It remembers the log and the number of ads shown, advances to one millisecond before the expected moment, requires both to be unchanged, advances the last millisecond, and requires the log to have gained exactly the expected message. I could instead write another pair of 1999 and 1 steps by hand at the end, but that repeats the pattern that has already drifted apart. With the helper, the 1 s example fails at 1999 ms, because the log then holds six messages where the remembered one holds five.

The existing absolute expectations must survive this. The helper compares with a remembered state, so on its own it would say that nothing changed without saying what the state was. I keep the explicit lists after the first and second retries, and I keep the check that only one ad has shown, placed just before the 4 s wait. Since the helper requires the same number at 3999 ms, the old statement about that moment still holds in full. The first retry's size check becomes a comparison of the whole log, which is stricter.

For the last call I also want to see the state right after it is idled: one new failure and no more. Only then does the 2 s wait start. After that I expect the next failure 4 s later, which shows that the whole sequence begins again. Without that, a delay that stayed stuck at 2 s after the first cycle would look the same as one that starts over. This mirrors the first cycle, whose delays are the same 2 s and 4 s.

The comment there needs correcting too. It says that a new call restarts the delay, but a load has succeeded just before, and that success could equally be what resets it. The test cannot tell the two apart. I could try to add a case with no success in between, but I would be guessing at the intended behaviour, and an earlier retry might still be pending and mix its failures in. I prefer to state plainly what is shown and what is left open.

The card test has a different gap. It clicks two cards before idling and finds one extra log entry and one extra ad. It concludes that one load replaced the other. If one of the two cards did not load anything, the log would still hold two entries and the count would still be two, and the test would pass without any replacement having happened. So I need evidence that each card loads on its own.

To get it, I click each card once more, idling after each click, and expect the totals to go to three and then four. With a dead card, one of those steps stays behind by one and fails. I also check between the two original clicks and the idling that the log and the ad count are still those of the launch. That pins the premise that both loads are pending when the looper runs. I expect it to hold, since callbacks that ran inside the click would probably have left an entry for each card already.

The tab test only looks at the final total of three. Imagine a tab load that displays its ad as soon as it arrives, and a show call that then finds nothing ready. The launch gives one, the load gives two, the back press triggers a reload that gives three, and the final show adds nothing. The total is three and the test passes, although neither show call displayed anything. The comment says that the second show uses the reload, which would be false in that run.

Checking the count at each step closes this. It should be one after the tab load, two after the first show, still two after the dialog is closed and the reload has been idled, and three after the second show. In the self-displaying example the first of these finds two instead of one and fails at once. I keep the final check and its comment, since both stay true. The count can be read directly after a show call, as the present final assertion already does that without idling.

No production behaviour is involved, and nothing new has to be imported, since the helper uses only the log, the clock step, the ad count and the assertion already at hand. The main thing to confirm by running is that both cards do load when clicked alone, which the existing comment about the two clicks strongly suggests. If one of them does not, that is precisely the fact the present test hides, and it should come to light.

@@ -32,6 +32,20 @@
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the next message is [entry] and that it comes exactly [millis] from now. One
+     * millisecond earlier neither the log nor the count of shown ads may have changed.
+     */
+    private fun assertNextEntryAfter(millis: Long, entry: String) {
+        val logged = log()
+        val shown = adsShown()
+        pass(millis - 1)
+        assertEquals(logged, log())
+        assertEquals(shown, adsShown())
+        pass(1)
+        assertEquals(logged + entry, log())
+    }
+
     @Test
     fun failedLoadRetriesAfterTwoThenFourSeconds() {
         val ads = ApplovinAds(launch())
@@ -42,29 +56,29 @@
         idle()
         val failed = "Inter:no network connection"
         assertEquals(listOf(unitId, failed), log())
-        // Nothing new appears at 1999 ms, and the retry appears at 2000 ms, so the first retry
+        // Nothing new appears up to 1999 ms, and the retry appears at 2000 ms, so the first retry
         // waits exactly 2 s.
-        pass(1999)
-        assertEquals(2, log().size)
-        pass(1)
+        assertNextEntryAfter(2000, failed)
         assertEquals(listOf(unitId, failed, failed), log())
 
         shadowOf(manager).setActiveNetworkInfo(online)
-        // The second retry waits 4 s. At 3999 ms only the launch ad has shown, and at 4000 ms the
-        // load succeeds and "show" displays it.
-        pass(3999)
+        // The second retry waits 4 s. Up to 3999 ms nothing is logged and only the launch ad has
+        // shown, and at 4000 ms the load succeeds and "show" displays it.
         assertEquals(1, adsShown())
-        pass(1)
+        assertNextEntryAfter(4000, unitId)
         assertEquals(listOf(unitId, failed, failed, unitId), log())
         assertEquals(2, adsShown())
 
         shadowOf(manager).setActiveNetworkInfo(null)
         ads.load_Applovin_Interstitial("show")
         idle()
-        // One failure comes from the new call and one arrives 2000 ms later, so a new call
-        // restarts the delay at 2 s.
-        pass(2000)
+        // The new call fails at once, its first retry waits exactly 2 s and its second 4 s, so the
+        // delays start over. A load has succeeded in between, so this does not tell whether that
+        // success or the new call resets them.
+        assertEquals(listOf(unitId, failed, failed, unitId, failed), log())
+        assertNextEntryAfter(2000, failed)
         assertEquals(listOf(unitId, failed, failed, unitId, failed, failed), log())
+        assertNextEntryAfter(4000, failed)
     }
 
     @Test
@@ -72,11 +86,25 @@
         val activity = launch()
         activity.findViewById<View>(R.id.CardView_id2).performClick()
         activity.findViewById<View>(R.id.CardView_id4).performClick()
+        // Neither load has reported yet, so both are pending when the looper runs.
+        assertEquals(listOf(unitId), log())
+        assertEquals(1, adsShown())
         idle()
         // One entry and one ad come from launch, so the two clicks made before idling add only one
         // of each.
         assertEquals(listOf(unitId, unitId), log())
         assertEquals(2, adsShown())
+
+        // Clicked on its own, each card adds one entry and one ad, so above one of two real loads
+        // was dropped.
+        activity.findViewById<View>(R.id.CardView_id2).performClick()
+        idle()
+        assertEquals(listOf(unitId, unitId, unitId), log())
+        assertEquals(3, adsShown())
+        activity.findViewById<View>(R.id.CardView_id4).performClick()
+        idle()
+        assertEquals(listOf(unitId, unitId, unitId, unitId), log())
+        assertEquals(4, adsShown())
     }
 
     @Test
@@ -100,9 +128,14 @@
         val ads = (launch() as ActivityMain).applovinAds
         ads.load_Applovin_Interstitial_Tab()
         idle()
+        // The tab load displays nothing by itself, so only the launch ad has shown.
+        assertEquals(1, adsShown())
         ads.show_Applovin_Interstitial()
+        assertEquals(2, adsShown())
         ShadowDialog.getLatestDialog().onBackPressed()
         idle()
+        // The reload waits for a show as well.
+        assertEquals(2, adsShown())
         ads.show_Applovin_Interstitial()
         // The launch ad plus two tab ads. Closing the first dialog with back triggers the reload
         // that the second show uses.
